When new connector lines are set with animation while an earlier fade is still running, the connectors jump. The running fade is cut off and each line snaps to the full colour it was heading for, and the next fade starts from there, not from the half-blended colour that was on screen. Quick successive updates therefore flicker, and a line that has barely begun to fade in flashes fully opaque. An interrupted fade should carry on smoothly from whatever colour each line shows at that moment. Fades that are not interrupted, and updates without animation, should look as they do today.

The weak spot is what setLines takes as the starting colour of a fade. It walks this.lines, builds a key for each line and stores line.color under that key. That is right when the view is at rest, because line.color is then exactly what is painted. It is wrong while a fade is running, because line.color is then the colour the fade is heading for, and the painted colour lies somewhere between the entry in previousLines and that target.

The first thing setLines does is cancel the running animator, and the comment there says that this clears lineAnimator and redraws. So by the time the colours are collected, nothing records that the view was in the middle of a blend. The collected values are all targets, and the next fade begins from a colour that the user has not yet seen on those lines.

Take a connector going from 0xFF202020 to 0xFFE0E0E0, interrupted at an animationProgress of 0.5. The easing gives (4 - 1) * 0.5 - 1, which is 0.5, and each colour channel is 32 + 192 * 0.5 = 128, so the screen shows 0xFF808080. If the new call asks for 0xFF202020 again, the present code remembers 0xFFE0E0E0, so the line jumps to light grey and then darkens. With the change it remembers 0xFF808080 and darkens from there.

A line that is fading in makes it plainer. Suppose it starts from 0x003366AA, heads for 0xFF3366AA and is interrupted at progress 0.25. The eased value is 0.125, so alpha is 31.875, which rounds to 32, and the shown colour is 0x203366AA. Setting the very same lines again with animation makes the present code start from 0xFF3366AA and end there, so the faint line pops to fully opaque in one step. Starting from 0x203366AA lets it go on appearing.

The arithmetic for the shown colour already exists, but it sits inside the drawing loop of onDraw. I want setLines and onDraw to agree exactly on what a line looks like, so I move that arithmetic into a private blendedColor(index) and call it from both. A second copy in setLines would work today and drift the first time someone touches the easing. The four channels repeat the same expression with a different shift, so a small blendChannel takes the shift as an argument. The easing, the clamp and the per-channel rounding keep their formulas, so a fade that nobody interrupts is painted in the same colours as before.

I consider having onDraw save each colour it paints and letting setLines read those back. That ties the result to whether a draw has happened between two calls: if setLines runs twice before the next frame, the saved colours belong to an older list. Working the colour out from animationProgress and the two lists has no such dependency and needs no extra field.

Order matters in setLines. Whether a fade is running has to be noted before the cancel, since lineAnimator is null afterwards. The cancel does not touch the rest of what the blend needs: its end callback, by the comment, only clears lineAnimator and redraws. So one boolean, wasFading, is enough, and the colours can be computed later inside the branch that needs them. That boolean also requires previousLines and lines to have the same size, because blendedColor pairs them by index and would otherwise read the wrong entry or run off the end. If the sizes differ, line.color is used, as now. The loop must also finish before previousLines is replaced with the new start colours, which it does as long as the collecting stays at the top of the branch.

The remaining cases follow from this. Where two old lines share a key, the first one still wins, only now with its shown colour. The index counter advances for every old line, including the skipped duplicates, or the pairing would slip. A call without animation never enters the branch, so it still replaces the lines at once, even in the middle of a fade. An interrupted fade gets a fresh animator and not the remainder of the old one, which is fine, since it now has no visible step at its start.

For callers nothing changes in shape. TimeStudiesViews obtains this view through findViewById, and the methods it can call keep their signatures. Two comments do need mending: the class header, which speaks of an earlier colour, and the one on previousLines, which calls the list meaningful only while lineAnimator is non-null, whereas setLines now also reads it right after cancelling.

A test should pin the start colours. With one line in lines, a matching entry in previousLines, a running animator and animationProgress at 0.5, an animated setLines should leave 0xFF808080 in previousLines for the grey example. The same call with no animator should leave the line's own colour, and a case with two old lines sharing a key followed by a third would guard the counter.

@@ -1,6 +1,6 @@
 /*
  * Draws connector lines and text labels over a LinearLayout. setLines replaces the line list,
- * either at once or with a 300 ms ValueAnimator that fades each line from its earlier colour to
+ * either at once or with a 300 ms ValueAnimator that fades each line from its colour on screen to
  * its new one. The two lists are matched by a key built from rounded end points. Shared state
  * links setLines, the animator callbacks and onDraw: lines, previousLines, animationProgress and
  * lineAnimator. onDraw blends colours per channel while an animation runs, then draws each label
@@ -47,7 +47,8 @@
     public float animationProgress;
     /**
      * Holds the start colour for each entry of lines, at the same index and with the same end
-     * points. It is only meaningful while lineAnimator is non-null.
+     * points. It is only meaningful while lineAnimator is non-null, and in setLines right after
+     * it cancels a fade.
      */
     public List previousLines;
     /**
@@ -117,6 +118,8 @@
     }
 
     public final void setLines(List<TimeStudyLine> newLines, boolean shouldAnimate) {
+        // Noted before the cancel, which clears lineAnimator but leaves the blend state in place.
+        boolean wasFading = this.lineAnimator != null && this.previousLines.size() == this.lines.size();
         // Cancelling makes the old listener's onAnimationEnd run, which clears lineAnimator and
         // redraws before the new lines are set.
         if (this.lineAnimator != null) {
@@ -126,18 +129,21 @@
         // A fade runs only when the caller asks for one and lines were already shown. Otherwise
         // the new lines appear at once.
         if (shouldAnimate && !this.lines.isEmpty()) {
-            // Remember the current color of each line so the new lines can fade from it.
+            // Remember the colour each line shows right now so the new lines can fade from it. If a
+            // fade was cut short, that is a blended colour and not yet line.color.
             HashMap previousColors = new HashMap(this.lines.size());
             Iterator iterator = this.lines.iterator();
             String itKey;
+            int index = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 TimeStudyLine line = (TimeStudyLine) element;
                 itKey = lineKey(line);
                 if (!previousColors.containsKey(itKey)) {
                     // If two old lines share a key, the first one's colour is kept.
-                    previousColors.put(itKey, line.color);
+                    previousColors.put(itKey, wasFading ? this.blendedColor(index) : line.color);
                 }
+                ++index;
             }
 
             Iterable iterableNewLines = newLines;
@@ -210,34 +216,8 @@
                 canvas.drawLine(line.startX, line.startY, line.endX, line.endY, this.linePaint);
             }
         } else {
-            float progress = this.animationProgress;
-            // Quadratic ease-in-out of the animation progress.
-            float eased;
-            if (progress < 0.5F) {
-                // Example: progress 0.25 gives 0.125, and 0.75 gives (4 - 1.5) * 0.75 - 1 = 0.875,
-                // so the change is slow at both ends.
-                eased = progress * 2.0F * progress;
-            } else {
-                eased = (4.0F - progress * 2.0F) * progress + -1.0F;
-            }
-
             for (int index = 0; index < this.lines.size(); ++index) {
-                int fromColor = ((TimeStudyLine) this.previousLines.get(index)).color;
-                int toColor = ((TimeStudyLine) this.lines.get(index)).color;
-                float fraction = MathUtils.clamp(eased, 0.0F, 1.0F);
-                // Each 8-bit channel is interpolated on its own and rounded. Example: alpha from 0
-                // to 255 at fraction 0.5 gives 127.5 before rounding.
-                int alpha = fromColor >>> 24 & 255;
-                alpha = CommonUtils.roundFloatToInt((float) alpha + (float) ((toColor >>> 24 & 255) - alpha) * fraction) << 24;
-                int red = fromColor >>> 16 & 255;
-                red = CommonUtils.roundFloatToInt((float) red + (float) ((toColor >>> 16 & 255) - red) * fraction) << 16;
-                int green = fromColor >>> 8 & 255;
-                green = CommonUtils.roundFloatToInt((float) green + (float) ((toColor >>> 8 & 255) - green) * fraction) << 8;
-                int blue = fromColor & 255;
-                // From here on, alpha holds the full blended ARGB colour, with every channel ORed
-                // into place.
-                alpha |= red | green | CommonUtils.roundFloatToInt((float) blue + (float) ((toColor & 255) - blue) * fraction);
-                this.linePaint.setColor(alpha);
+                this.linePaint.setColor(this.blendedColor(index));
                 canvas.drawLine(((TimeStudyLine) this.lines.get(index)).startX, ((TimeStudyLine) this.lines.get(index)).startY, ((TimeStudyLine) this.lines.get(index)).endX, ((TimeStudyLine) this.lines.get(index)).endY, this.linePaint);
             }
         }
@@ -269,6 +249,27 @@
 
     }
 
+    // Colour of the line at index at the current animationProgress, between its two list entries.
+    private int blendedColor(int index) {
+        int fromColor = ((TimeStudyLine) this.previousLines.get(index)).color;
+        int toColor = ((TimeStudyLine) this.lines.get(index)).color;
+        float progress = this.animationProgress;
+        // Quadratic ease-in-out: progress 0.25 gives 0.125, and 0.75 gives 0.875.
+        float eased = progress < 0.5F
+                ? progress * 2.0F * progress
+                : (4.0F - progress * 2.0F) * progress + -1.0F;
+        float fraction = MathUtils.clamp(eased, 0.0F, 1.0F);
+        return blendChannel(fromColor, toColor, 24, fraction) | blendChannel(fromColor, toColor, 16, fraction)
+                | blendChannel(fromColor, toColor, 8, fraction) | blendChannel(fromColor, toColor, 0, fraction);
+    }
+
+    // Interpolates and rounds the 8-bit channel at the given shift, and leaves it in its place.
+    private static int blendChannel(int fromColor, int toColor, int shift, float fraction) {
+        int from = fromColor >>> shift & 255;
+        int to = toColor >>> shift & 255;
+        return CommonUtils.roundFloatToInt((float) from + (float) (to - from) * fraction) << shift;
+    }
+
     // Key made of the rounded end points, used to match old and new lines.
     public static String lineKey(TimeStudyLine line) {
         int startX = CommonUtils.roundFloatToInt(line.startX);
